The chapter list always opens scrolled to the top. A reader who is halfway through the fifteen chapters has to find their place again every time they come back to this screen. The list should remember the last chapter the reader opened and, when the screen is opened again, scroll to that chapter.

Tapping a chapter must still open the same page for that row. Tapping any position that has no chapter must still do nothing. The remembered chapter must survive the app being closed and reopened.

Right now onCreate sets the layout, places the banner, binds MyListAdapter to maintitle and imgid, and attaches a click listener. The listener is a chain of fifteen if/else-if branches, one for each position from 0 to 14. Each branch builds an Intent to LordData and puts a hard-coded page address into the "message" extra. The addresses are identical apart from the trailing number, which is always position + 1. Nothing is recorded about which row was tapped. A fresh activity therefore always shows the list from its first row.

The missing piece is a small amount of state: the index of the chapter last opened. It has to outlive the activity. Home starts General with a plain Intent, so every visit from the home screen creates a new instance, and an instance field would be lost each time. It also has to outlive the process, because a reader who closes the app and comes back tomorrow is the main person this helps. SharedPreferences is the natural home for one int like this. It is part of the platform, and the activity can open it without extra setup. I will use a dedicated preferences file name and a key that only this screen uses, so the value cannot collide with anything another screen may store.

The write has to happen when a row is tapped, just before LordData is started. With the current chain, that means repeating the same preferences write in fifteen branches. That is exactly the kind of copy-and-paste that drifts: one branch forgets the write, or writes the wrong number. The branches already differ only in the page number, and that number is mechanically position + 1. So the clean way to add the write once is to collapse the chain into a single path. It computes the address from the position, records the position, and starts the activity.

Collapsing the chain must not change which address each row opens. I will keep the common part of the address, everything up to and including the folder, as a private constant. The message is then that prefix, plus position + 1, plus ".html". For position 0 ("Capitolo 1") the current code sends the address ending in General%20Store/1.html. The new code computes 0 + 1 = 1 and appends ".html", which gives the same string. For position 14 ("Capitolo 15") the current branch sends …/15.html, and the computation 14 + 1 = 15 gives the same. The "message" key and the target class LordData stay as they are, so LordData receives exactly what it receives today.

The chain also had an implicit guard: any position other than 0 through 14 matched no branch and started nothing. I will keep that behaviour with an explicit early return when the position is negative or not less than maintitle.length. maintitle has fifteen entries, so the accepted range is still 0 through 14. A position of 15 or -1 still does nothing, and it also writes nothing to preferences. Tying the bound to maintitle.length rather than a literal 14 keeps the check honest if the titles ever change. That is also why the field comment on maintitle needs rewording. It currently says title i is tied to page i+1 "by the listener's branches". After this change there are no branches. Page i+1 is derived from the position, so a new title only needs a matching page on the server and a matching imgid entry.

For the write I use edit().putInt(...).apply() rather than commit(). The click handler runs on the main thread, and apply() hands the disk write off asynchronously. The in-memory value is updated immediately, so a read right after sees it. I save before calling startActivity, so the value is already recorded when the reader leaves the list. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, because the listener is an interface implementation with no such members of its own. To match the file's existing General.this.startActivity style, I will qualify the call as General.this.getSharedPreferences.

For the read, onCreate fetches the stored int with a default of -1 once the adapter has been set on the list. If the value is within 0 and maintitle.length - 1, it calls list.setSelection with it. setSelection on a ListView in touch mode scrolls so that the row is at the top. That is the "take me back to where I was" behaviour I want, without needing a choice mode or changes to MyListAdapter. The bounds check matters for two cases. The first is a fresh install, where the default -1 is returned and nothing should happen. The second is a future version with fewer chapters, where an old saved index could point past the end. In both cases the list simply opens at the top, as it does today.

I considered putting the restore in onResume instead of onCreate. When the reader presses back from LordData, the same General instance resumes, and the ListView already holds its scroll position. Forcing setSelection there would pull the list around on every return, which is more intrusive than helpful. The only time the list is otherwise at the top is when the activity is freshly created, so onCreate is where the restore belongs.

I also considered keeping the fifteen branches and writing a helper that each branch calls. That keeps the duplication of addresses and still needs fifteen call sites to stay in sync. It offers nothing the single path does not. A lookup array of addresses was another option, but it would be a third parallel array next to maintitle and imgid to keep in step, for data that is fully determined by the position.

The new import is android.content.SharedPreferences, for the local variable in onCreate. The file already imports Intent from the same package, so the new import sits next to it. Three new private static final Strings sit beside the existing Banner constant: the page address prefix, the preferences file name and the key. They are private, so nothing outside the class depends on them. The class name, its public getAdSize method and the layout it uses do not change. The HomeTest reference to General.class and Home's Intent to General keep compiling and behaving as before.

The header comment describes the listener as mapping position n to page n+1 and passing it as the "message" extra. That part stays true. I will extend it to say that the listener also remembers n and that onCreate reopens the list at it. That way the summary does not undersell what onCreate now does. The inline example comment about position 4 and 5.html also stays correct, since 4 + 1 = 5. I will reword it because it refers to "the branch" that sends the page.

A test should pin down a few things. Tapping position 4 starts LordData with a "message" extra ending in "/5.html". Tapping position 14 ends in "/15.html". After tapping position 7, the preferences file holds 7 under the key, and a newly created General has its list's first visible position at 7. With no stored value, or with a stored value of 20, the list opens at position 0 and nothing throws. A click on a position of 15 starts no activity and leaves the stored value unchanged.

The banner code, loadBanner and getAdSize are untouched. The new restore runs after loadBanner and after the adapter is set, so the container lookup order that loadBanner relies on is preserved.

@@ -3,12 +3,14 @@
  * page address; a banner ad sits in its own container. onCreate first inflates the layout, then
  * places the banner via loadBanner, then binds MyListAdapter to two parallel arrays and sets a
  * click listener. The listener maps list position n to the page numbered n+1 and passes it as the
- * "message" extra. getAdSize supplies the banner size that loadBanner applies.
+ * "message" extra; it also remembers n, and onCreate scrolls the list back to that chapter the next
+ * time the screen opens. getAdSize supplies the banner size that loadBanner applies.
  */
 package com.draranix;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class General extends AppCompatActivity {
     /**
      * Fifteen row titles. The trailing comma inside the braces is allowed in Java and adds no
-     * element. Title i is tied to page i+1 by the listener's branches, so the two must be kept in
-     * step.
+     * element. Title i opens page i+1, which the listener computes from the position, so a new
+     * title needs only a matching page and a matching imgid entry.
      */
     String[] maintitle ={"Capitolo 1","Capitolo 2","Capitolo 3","Capitolo 4","Capitolo 5","Capitolo 6","Capitolo 7",
             "Capitolo 8","Capitolo 9","Capitolo 10","Capitolo 11","Capitolo 12","Capitolo 13","Capitolo 14","Capitolo 15",};
@@ -50,6 +52,15 @@
      * Ad unit ID for the AdView; one static copy serves all instances.
      */
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Common start of every chapter page; the listener appends the page number and ".html".
+     */
+    private static final String PAGE_BASE = "https://stories.example/Story/itailian/General%20Store/";
+    /**
+     * Preferences file and key holding the position of the chapter last opened from this list.
+     */
+    private static final String PREFS_NAME = "general_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,13 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Reopen the list at the chapter read last; a missing or out-of-range value leaves it at
+        // the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastChapter = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter >= 0 && lastChapter < maintitle.length) {
+            list.setSelection(lastChapter);
+        }
         // General.this refers to the activity, since this inside the anonymous class is the
         // listener.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,91 +91,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Example: position 4 ("Capitolo 5") reaches the branch that sends page 5.html.
-                // Positions 0..14 each have a branch, and any other position starts nothing.
-                if(position==0)
-                {
-                    Intent i = new Intent(General.this,LordData.class);
-                    // Each branch differs only in this number, which is always position + 1.
-                    String message="https://stories.example/Story/itailian/General%20Store/1.html";
-                    // The page address travels as the "message" extra, and LordData must read the
-                    // same key.
-                    i.putExtra("message",message);
-                    // Starts LordData as a new activity, leaving this list on the back stack.
-                    General.this.startActivity(i);
-                }else if(position==1) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/2.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
+                // Example: position 4 ("Capitolo 5") sends page 5.html. Positions outside
+                // maintitle (0..14) start nothing.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if(position==2) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/3.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }
-                else if(position==3) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/4.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==4) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/5.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==5) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/6.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==6) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/7.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==7) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/8.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==8) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/9.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==9) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/10.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==10) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/11.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==11) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/12.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==12) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/13.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==13) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/14.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }else if(position==14) {
-                    Intent i= new Intent(General.this,LordData.class);
-                    String message="https://stories.example/Story/itailian/General%20Store/15.html";
-                    i.putExtra("message",message);
-                    General.this.startActivity(i);
-                }
+                // Remember the chapter so the list reopens at it next time.
+                General.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CHAPTER, position)
+                        .apply();
+                Intent i = new Intent(General.this,LordData.class);
+                // The page number is always position + 1.
+                String message=PAGE_BASE + (position + 1) + ".html";
+                // The page address travels as the "message" extra, and LordData must read the
+                // same key.
+                i.putExtra("message",message);
+                // Starts LordData as a new activity, leaving this list on the back stack.
+                General.this.startActivity(i);
 
             }
         });
